When the list of devices a user may access comes up empty, the screen that manages it cannot tell why. The user may have no devices, the access point or user id may be missing so that no request is sent, or the request may have failed. All of these give the same empty list, so a failed request looks like a user without any access rights, which is misleading where access is managed. Let the screen find out which case it has when the list arrives. The lists themselves, and how the screen is set up today, must stay the same.

updateItems hands a list to loadItems in three places. When accessPointId or userId is null, it passes emptyList() and returns before any request is made. When handleCall takes its first callback, it passes the mapped items. When handleCall takes its second callback, it passes emptyList() again. The reason for an empty list is known at each of these points, and it is dropped there, because loadItems receives only the page and the items.

Take accessPointId "ap-1", a valid userId and a user with no devices. The service returns no items, and the present lines call loadItems(page, emptyList) from the first callback. If the same request fails, the second callback makes an equal call. If userId is null, the guard makes an equal call too. Whoever receives the list gets the same value all three times, and probably shows the same message for having no items.

I want the view model to keep the reason and let its owner read it. A nested enum LoadOutcome names the cases: LOADED, MISSING_ACCESS_POINT, MISSING_USER and FAILED. A property lastLoadOutcome holds the case behind the latest list. It is null until a load finishes, and its setter is private because only this class knows the right value. I split the missing id into two cases because they point to different faults: one is an access point without an scId, the other is a selection with no usable user id.

Passing an extra callback to the constructor would also work, but I prefer a property. The fragment constructs the view model with three positional arguments and passes itself as the listener. A property leaves that call alone, and it also spares the owner from matching two separate callbacks to each other. Changing what the listener receives is worse still, since every existing listener would have to change its signature. A single failed flag would be smaller, but it would either hide the missing ids or wrongly report them as failed requests.

The order of the two steps matters. loadItems probably calls the listener before it returns, so the outcome has to be in place first, or the listener would read the value of the previous load. I put both steps into one private function, finishLoad, which sets lastLoadOutcome and then calls loadItems. All three places go through it, so none of them can pass on a list without recording its outcome. In the first callback the items are mapped before finishLoad is entered, so LOADED is only recorded once the mapping has succeeded.

With the new lines, the three examples above still load the same empty list for the same page. The difference is that lastLoadOutcome is LOADED for the user with no devices, FAILED for the failed request and MISSING_USER for the null userId. If both ids are null, the access point is checked first and the outcome is MISSING_ACCESS_POINT. That choice is arbitrary, but it is fixed, and nothing can be requested in either case.

I do not reset the outcome when a reload starts. substatusFilter can change between loads, so a second request can be sent while the list from the first is still on screen. Clearing the value at that point would leave the displayed list without its reason. If two requests overlap, each one records its outcome immediately before passing on its own list, so the value always belongs to the list that updateItems delivered last. This does rely on the callbacks arriving on one thread, which is probably so for a view model that feeds a list, but it still has to be checked in handleCall.

Nothing changes for an owner that ignores the property. The guard still returns without sending a request, the service call keeps its arguments, and each case loads the same items as before. The file's header comment describes the empty list for a missing id and for the second callback, so it should also say how these are told apart. Showing a different message for a failure is then up to the screen, and I leave that out because it needs its own texts.

Tests should pin down the outcome together with the list, and read the outcome from inside the listener, because that is where the order of the two steps shows. The cases are a null access point id, a null user id, both null, a successful empty result, a successful result with items, and a failure. One more test should let a failure be followed by a successful reload and check that the outcome goes from FAILED to LOADED. A newly built view model on which no load has finished should report null.

@@ -3,7 +3,8 @@
  * MobileSelection state, optionally narrowed by substatus. updateItems resolves the two ids, calls
  * the business model service once, maps each result and passes the list to loadItems. isEndReached
  * always reports the end, so the list is complete after the first request. If an id is missing, or
- * the call takes its second callback, an empty list is loaded. The FAB is forced hidden.
+ * the call takes its second callback, an empty list is loaded. lastLoadOutcome tells these cases
+ * apart from each other and from a service result without items. The FAB is forced hidden.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices.enduser
 
@@ -33,6 +34,29 @@
      */
     var substatusFilter: ServiceSubStatus? = substatusFilter
 
+    /** How a load ended. Only LOADED means that the list came from the service. */
+    enum class LoadOutcome {
+        /** The service returned a list, which can be empty. */
+        LOADED,
+
+        /** The access point has no scId, so no request was sent. */
+        MISSING_ACCESS_POINT,
+
+        /** Neither the whitelisted user nor the current user has an id, so no request was sent. */
+        MISSING_USER,
+
+        /** The request was made, but handleCall took its second callback. */
+        FAILED
+    }
+
+    /**
+     * The outcome behind the list that updateItems most recently passed to loadItems, or null
+     * while no load has finished. It is set before loadItems runs, so the listener can read it to
+     * find out why a list is empty. A reload keeps the old value until it finishes.
+     */
+    var lastLoadOutcome: LoadOutcome? = null
+        private set
+
     init {
         forceHideFabButton = true
     }
@@ -56,21 +80,36 @@
         return true
     }
 
+    private fun finishLoad(
+        page: Int,
+        outcome: LoadOutcome,
+        items: List<AutomationViewDeviceAccessRight>
+    ) {
+        // Set first, so that a listener called from loadItems already reads the new outcome.
+        lastLoadOutcome = outcome
+        loadItems(page, items)
+    }
+
     override fun updateItems(page: Int) {
 
         val accessPointId = getAccessPointId()
         val userId = getUserId()
         // Without both ids, an empty list is loaded for this page and no request is sent.
         if (accessPointId == null || userId == null) {
-            loadItems(page, emptyList())
+            val outcome = if (accessPointId == null) {
+                LoadOutcome.MISSING_ACCESS_POINT
+            } else {
+                LoadOutcome.MISSING_USER
+            }
+            finishLoad(page, outcome, emptyList())
             return
         }
         // page is not sent to the service, so every page makes the same request.
         val call = businessModelService.getAutomationViewDevicesAccessRights(substatusFilter?.value, accessPointId, userId)
         handleCall(
             call,
-            { loadItems(page, it.items.map { it.toBusinessModel() }) },
-            { loadItems(page, emptyList()) }
+            { finishLoad(page, LoadOutcome.LOADED, it.items.map { it.toBusinessModel() }) },
+            { finishLoad(page, LoadOutcome.FAILED, emptyList()) }
         )
     }
 }
